The example page keeps one ThinBeanDialog per HTTP session and reuses it on every request, so its state piles up for the rest of the session. The only ways to see a first-time dialog again are to clear cookies or restart the server. Someone trying the bi_init flow should be able to start over from the page itself: a visible control that throws away the session's dialog and begins with a fresh one. That request should not send a stale event to the new dialog, and the page should say plainly that the dialog was replaced.

Today the servlet looks up the session attribute "dlg" on every request. It creates a ThinBeanDialog only when that lookup returns null, and then always hands the request's parameters to handleEvent with a listener attached for that request. The comment on the null check says it outright: the dialog is created on the first request of a session and reused afterwards, so its state carries over. Nothing on the page or in the request handling can undo that. Once the dialog has changed, that change stays for as long as the session does.

For an example host that gap matters. The page exists to show the dialog handling bi_init, and the natural thing to try is to watch it happen again from a clean state. That takes a fresh dialog, and the only way to get one now is to lose the session cookie.

I want one request parameter that means "start over", plus a button on the page that sends it. When a request carries the parameter, the servlet removes the "dlg" attribute before the lookup. The existing null check then creates a new dialog under the same name and stores it, exactly as on a first visit. This reuses the creation code instead of copying it, and it keeps the name "dlg" in step with the EventTargetImpl of the init button and with the "source" check further down.

I could call session.invalidate() instead, but that is heavier than needed. It throws away everything in the session, and the request would then have to fetch a new session before the lookup, which makes the flow harder to follow. Removing only the one attribute touches exactly the state the feature is about and nothing else.

Should a reset request still go through handleEvent? I think not. The post comes from the page being left, and whatever else the form sends belongs to that old page. Passing it to a dialog created a moment ago could make the new dialog react to an event it never offered. So on reset I skip the whole listener-and-handleEvent block. That means handled must have a value even when the block does not run. I initialise it to 0 and wrap the existing add, try, catch and finally in a check on the reset flag. The listener is then never attached on a reset request, so there is nothing to detach. On the normal path the finally still removes it, even when handleEvent throws, and the ThinException is still wrapped in a ServletException as before.

Setting handled to 0 on reset also keeps the error dialog quiet. The check that adds it requires "source" to equal "dlg" and handled to be nonzero, so a reset request never reaches it. The comment there stays true as written: only a submit naming "dlg" whose handleEvent returned nonzero adds the error dialog.

The status line needs a third case. Without it, a reset would show "The listener did not get bi_init in this request." That is technically true but hides what happened. On reset the status reads that the session's dialog was replaced with a new one. Otherwise it keeps the existing conditional with its two existing texts, so every request without the parameter renders the same status as today.

The control itself is a second HTMLWebBean("button"). It has type "submit", a name equal to the parameter, the value "true", and a StyledTextBean label "Start over", built the same way as the existing init button. The form is written with method post and no action, so it posts back to the document URL, which is the root page that PageServlet serves through the empty mapping. Browsers include a submit button's name and value only when that button is the submitter. A script that submits the form does not add them. So the bi_init button's onclick script, which probably submits the form through the generated core script, cannot send the reset parameter by accident. The existing button stays type "button" and its data-bound onclick is untouched.

The parameter name appears in two places, the check in service and the button's name attribute. I give it a private static final constant beside m_laf so the two cannot drift apart. It is private and nothing outside the servlet needs it. The value "reset" is what users see in the posted form, and it is short enough that someone could also type it by hand as a query parameter: a GET to /?reset=true does the same thing, since the check only asks whether the parameter is present.

An edge case is a reset on a brand new session, where there is no "dlg" attribute yet. removeAttribute on a missing name does nothing, the lookup returns null, a dialog is created, and the page says it was replaced. That wording is slightly generous for a session that had no dialog, but it is harmless. Another edge case is an empty value such as ?reset=. getParameter returns an empty string rather than null, so it still counts as a reset. I test for presence rather than a particular value on purpose.

Two examples. A first visit to / with no parameters behaves as it does now. The dialog is created, handleEvent runs with the listener attached, and the status reads "The listener did not get bi_init in this request." unless the listener saw the event. Now take a POST with reset=true, where today's code ignores the parameter and gives the request to the same long-lived dialog. After the change, the old dialog leaves the session and a fresh "dlg" dialog takes its place. handleEvent is not called and handled is 0. The status reads "The session's dialog was replaced with a new one." and no error dialog appears even if "source" is "dlg".

The header comment lists what the page shows and how a request is handled, so I extend it to cover the reset parameter, the replaced-dialog status and the new button. I also update the comment on the null check, because creating a dialog is no longer limited to the first request of a session. The comment above the lookup now notes that the dialog handles the event unless the request asks for a new one. The comments on the listener and on wrapping ThinException move into the new block with their wording unchanged.

The test starts the server through main with an empty array, and that call still works the same way. A test should pin down three things. A GET of / still renders one of the two original status texts and both buttons. A POST with reset=true renders the replaced-dialog text and no error dialog. After a reset, a following bi_init request within the same session reaches the new dialog's handling just as a first visit would, which shows the replacement dialog is stored under "dlg" and reused from then on.

@@ -3,8 +3,10 @@
  * renders one page at the root. Each request to the page takes the ThinBeanDialog kept in the HTTP
  * session under "dlg", or creates it. It attaches a listener for that request alone, passes the
  * request's parameters to the dialog's handleEvent, and detaches the listener in a finally block.
- * The page then shows whether the listener saw bi_init, a button whose onclick submits an init
- * event to "dlg", and an error dialog when a submit aimed at "dlg" was not handled.
+ * A request carrying the "reset" parameter instead drops the session's dialog, creates a fresh one
+ * and passes it no event. The page then shows whether the listener saw bi_init (or that the dialog
+ * was replaced), a button whose onclick submits an init event to "dlg", a button that submits a
+ * reset, and an error dialog when a submit aimed at "dlg" was not handled.
  */
 package oracle.dss.thin.example;
 
@@ -90,10 +92,19 @@
       ServletRenderingContext context =
         new ServletRenderingContext(m_laf, getServletConfig(), request, response);
 
-      // the session's dialog handles this request's event
+      // the session's dialog handles this request's event, unless the request asks for a new one
       HttpSession session = context.getHttpSession();
-      // The null check creates the dialog on the first request of a session; later requests reuse
-      // it, so its state carries over.
+      // Only the "Start over" submit button sends this parameter; a script submit of the form does
+      // not include submit buttons, so bi_init requests never carry it.
+      final boolean reset = (request.getParameter(RESET_PARAMETER) != null);
+      if (reset)
+      {
+        // Removing just the attribute, rather than invalidating the session, leaves the rest of the
+        // session alone; the lookup below then finds nothing and creates a fresh dialog.
+        session.removeAttribute("dlg");
+      }
+      // The null check creates the dialog on the first request of a session, and after a reset;
+      // later requests reuse it, so its state carries over.
       ThinBeanDialog dialog = (ThinBeanDialog)session.getAttribute("dlg");
       if (dialog == null)
       {
@@ -113,40 +124,52 @@
           initReached[0] = true;
         }
       };
-      // The listener serves this request only; removing it in finally, even when handleEvent
-      // throws, keeps each request from leaving another listener on the session's dialog.
-      dialog.addThinBeanDialogListener(listener);
-      int handled;
-      try
-      {
-        // The provider just delegates to the servlet request, so an absent parameter yields null.
-        handled = dialog.handleEvent(new QueryParameterProvider()
-        {
-          public String getQueryParameter(String name)
+      // A reset hands the fresh dialog no event: the request's other parameters belong to the page
+      // being left, and handled stays 0 so no error dialog shows.
+      int handled = 0;
+      if (!reset)
+      {
+        // The listener serves this request only; removing it in finally, even when handleEvent
+        // throws, keeps each request from leaving another listener on the session's dialog.
+        dialog.addThinBeanDialogListener(listener);
+        try
+        {
+          // The provider just delegates to the servlet request, so an absent parameter yields null.
+          handled = dialog.handleEvent(new QueryParameterProvider()
           {
-            return request.getParameter(name);
-          }
-
-          public String[] getQueryParameterValues(String name)
-          {
-            return request.getParameterValues(name);
-          }
-        });
-      }
-      catch (ThinException e)
-      {
-        // Wrapping ThinException lets the failure leave through the servlet's declared exceptions.
-        throw new ServletException(e);
-      }
-      finally
-      {
-        dialog.removeThinBeanDialogListener(listener);
+            public String getQueryParameter(String name)
+            {
+              return request.getParameter(name);
+            }
+
+            public String[] getQueryParameterValues(String name)
+            {
+              return request.getParameterValues(name);
+            }
+          });
+        }
+        catch (ThinException e)
+        {
+          // Wrapping ThinException lets the failure leave through the servlet's declared exceptions.
+          throw new ServletException(e);
+        }
+        finally
+        {
+          dialog.removeThinBeanDialogListener(listener);
+        }
       }
 
       PseudoFormBean pseudoForm = new PseudoFormBean("biForm");
       StyledTextBean status = new StyledTextBean();
-      status.setText(initReached[0] ? "The listener got bi_init."
-                                    : "The listener did not get bi_init in this request.");
+      if (reset)
+      {
+        status.setText("The session's dialog was replaced with a new one.");
+      }
+      else
+      {
+        status.setText(initReached[0] ? "The listener got bi_init."
+                                      : "The listener did not get bi_init in this request.");
+      }
       pseudoForm.addIndexedChild(status);
       HTMLWebBean button = new HTMLWebBean("button");
       button.setHTMLAttributeValue("type", "button");
@@ -158,6 +181,16 @@
       label.setText("Send bi_init");
       button.addIndexedChild(label);
       pseudoForm.addIndexedChild(button);
+      // A plain submit button: when it is the submitter, the browser posts its name and value with
+      // the form, which is all the reset check above looks for.
+      HTMLWebBean resetButton = new HTMLWebBean("button");
+      resetButton.setHTMLAttributeValue("type", "submit");
+      resetButton.setHTMLAttributeValue("name", RESET_PARAMETER);
+      resetButton.setHTMLAttributeValue("value", "true");
+      StyledTextBean resetLabel = new StyledTextBean();
+      resetLabel.setText("Start over");
+      resetButton.addIndexedChild(resetLabel);
+      pseudoForm.addIndexedChild(resetButton);
       // A first visit to / carries no "source" parameter, so no error shows; only a submit naming
       // "dlg" whose handleEvent returned nonzero adds the error dialog.
       if ("dlg".equals(request.getParameter("source")) && (handled != 0))
@@ -189,5 +222,11 @@
      * Initialised at construction, so it already exists when init registers with it.
      */
     private LookAndFeel m_laf = new LookAndFeel();
+
+    /**
+     * The request parameter, sent by the "Start over" button, that makes the page drop the
+     * session's dialog and begin with a new one.
+     */
+    private static final String RESET_PARAMETER = "reset";
   }
 }
